A compensation leave entitlement keeps its start and end as four separate strings and can say nothing about the period they form. Anyone who needs its length, or wants to know whether two entitlements collide, has to parse and combine the strings alone. Let an entitlement answer, for date and time patterns the caller supplies: when it starts and ends, whether the end follows the start, how many minutes lie between, and whether it overlaps another. Back-to-back periods do not overlap. It should also say whether all four parts are filled. Missing or ill-fitting values must be reported as parse failures. Existing accessors and the JSON output stay as they are.

The class describes an entitlement that runs from one point in time to another, yet it has no notion of that span. The start and end sit in startDate, startTime, endDate and endTime, all strings, and the comment above them says outright that there is no parsing or format check here. The getters hand the strings back and the setters store whatever they receive. Any question about the period therefore has to be answered outside the object that owns the data.

That need is real in the program. LeaveEnterPresenter passes start date, end date, start time and end time as four loose arguments to a validateDates method before it accepts a new value. Each further question, such as the length or a clash with another entitlement, would mean another method with the same four arguments, or eight when two entitlements are compared. The entitlement is the natural place for these answers.

The first thing I have to settle is the format. Nothing in the fields fixes one, and hard-coding a pattern would be a guess about what the server and the form use. So the period methods take a date pattern and a time pattern from the caller. This costs two arguments per call, but it keeps the strings exactly as they are and makes no claim I can't support. Converting the fields to Date would be tidier inside the class, but it would change the accessor types and probably the JSON as well, so I rule it out.

JSON is the second constraint. The header explains that fastjson writes this object, and fastjson discovers properties through public get and is methods. A method called getPeriodMinutes or isInOrder would risk ending up in the output as a new key. I could mark such methods serialize = false, as the three descriptive fields do, but it is simpler to choose names without those prefixes: startMoment, endMoment, endsAfterStart, hasFullPeriod, overlaps and periodMinutes. The new constant is private and static, so it adds no property either. The header should record this, because a later rename could quietly undo it.

All parsing goes through one private helper, toMoment, which joins date and time with a space and does the same with the two patterns. Having one path means that start, end and the other entitlement's moments all follow the same rules. I build a new SimpleDateFormat on each call, because that class is mutable and not safe to share between threads, and these questions are asked too rarely for the cost to matter.

The formatter needs three settings. It runs in UTC, so that a night shift across a clock change is measured by the wall clock, and a local time skipped by that change is not rejected. It uses Locale.US, because some default locales bring a different calendar in which the year 2024 means something else. And it is not lenient, because a lenient parser would turn 2024-02-30 into the first of March and give a confident wrong answer.

The plain parse(String) method has another trap: it stops as soon as the pattern is satisfied and ignores the rest. A stored time of 08:00:30 read with HH:mm would silently lose its seconds. I therefore parse with a ParsePosition and require that the whole text is consumed. For 2024-03-01 08:00:30 and the patterns yyyy-MM-dd and HH:mm, the parser stops at index 16, and the ParseException carries that offset. The offset is the larger of the index and the error index, because only one of the two is meaningful in each kind of failure.

Missing parts are an ordinary state, not a corrupt one. The presenter already turns a null end time into an empty string for display, so a half-filled entitlement clearly exists while a form is being completed. I considered returning null or a marker such as -1 for the length, but -1 is also a legitimate result when the end is a minute early. Instead, a null or empty part raises the same ParseException as an unreadable one, so callers have a single failure to handle, and hasFullPeriod lets them ask first without catching anything. It checks only that the four strings are filled, and its comment says so.

Here is a normal case. An entitlement starts on 2024-03-01 at 22:00 and ends on 2024-03-02 at 06:00. Today the object can only return those four strings, and comparing the times alone would suggest that the end comes first. With the new methods and the patterns yyyy-MM-dd and HH:mm, the two moments are 28,800,000 milliseconds apart, periodMinutes gives 480 and endsAfterStart gives true. If the end date is mistakenly 2024-03-01, periodMinutes gives -960 and endsAfterStart gives false.

I keep endsAfterStart separate from periodMinutes on purpose. The length is in whole minutes and integer division drops the remainder, so with a pattern that includes seconds, a period of thirty seconds has length 0 although it is in order. Judging order by the sign of the minutes would get that wrong. Comparing the moments themselves does not, and equal moments give false because such a period covers no time.

For overlaps, the usual test is that each period starts before the other one ends. With strict comparison, an entitlement from 08:00 to 12:00 and another from 12:00 to 18:00 on the same day do not collide, while 08:00 to 12:00 and 11:00 to 13:00 do. That test alone misbehaves for reversed periods: 10:00 to 08:00 against 07:00 to 12:00 would count as an overlap. So overlaps first asks endsAfterStart of both sides and answers false if either covers no time. It still throws if a part is missing or unreadable, since answering false there would hide the problem.

The amount stays independent. It is a double with its own setter, and TextUtil adjusts it with regard to the unit, so deriving it from the period would override that logic. The existing accessors and the fields need no change. The comment on the date fields does, because the statement that nothing is parsed here would become false. It should say instead that the setters check no format and that parsing happens only when a period method is asked.

Tests should pin the overnight length of 480, the reversed -960, equal start and end, touching and crossing periods, and a reversed period inside another. They should also cover a null end time, an empty one, 2024-02-30 and left-over seconds, each ending in a ParseException. A time of 24:00 with HH is rejected too, so midnight at the end must be written as 00:00 of the next day. Finally, a test should write a filled entitlement with fastjson and check that no key comes from the new methods, as that is the easiest promise to break later.

@@ -3,13 +3,23 @@
  * end dates and times, and filing date. Three descriptive fields are marked serialize = false.
  * fastjson therefore leaves them out when writing this object to JSON, yet it can still fill them
  * when reading. This lets the object hold display text without that text appearing in its JSON
- * output.
+ * output. Start and end can also be read as one period, with the date and time patterns supplied by
+ * the caller; those methods carry no get or is prefix, so fastjson does not write them either.
  */
 package com.zaldator.m18leaveessp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CompLeaveEnt {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @JSONField(serialize = false)
     private String compLeaveSetupDesc;
@@ -30,7 +40,8 @@
      */
     private double amount;
     /**
-     * Dates, times and the filing date are plain strings, with no parsing or format check here.
+     * Dates, times and the filing date are plain strings, and their setters check no format. Start
+     * and end are parsed only when a period method is asked, with the patterns it is given.
      */
     private String startDate;
     private String endDate ;
@@ -38,6 +49,20 @@
     private String startTime;
     private String filingDate;
 
+    /**
+     * End date and end time as one moment.
+     */
+    public Date endMoment(String datePattern, String timePattern) throws ParseException {
+        return toMoment(endDate, endTime, datePattern, timePattern);
+    }
+
+    /**
+     * True when the end lies strictly after the start; equal moments give false.
+     */
+    public boolean endsAfterStart(String datePattern, String timePattern) throws ParseException {
+        return endMoment(datePattern, timePattern).after(startMoment(datePattern, timePattern));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -86,6 +111,35 @@
         return startTime;
     }
 
+    /**
+     * True when both dates and both times are filled; it does not check that they can be parsed.
+     */
+    public boolean hasFullPeriod() {
+        return isFilled(startDate) && isFilled(startTime) && isFilled(endDate) && isFilled(endTime);
+    }
+
+    /**
+     * True when both periods share some time. Periods that only touch do not overlap, and a period
+     * that does not end after its start covers no time at all.
+     */
+    public boolean overlaps(CompLeaveEnt other, String datePattern, String timePattern)
+            throws ParseException {
+        boolean bothInOrder = endsAfterStart(datePattern, timePattern)
+                & other.endsAfterStart(datePattern, timePattern);
+        return bothInOrder
+                && startMoment(datePattern, timePattern).before(other.endMoment(datePattern, timePattern))
+                && other.startMoment(datePattern, timePattern).before(endMoment(datePattern, timePattern));
+    }
+
+    /**
+     * Whole minutes from start to end, negative when the end lies a minute or more before the start.
+     */
+    public long periodMinutes(String datePattern, String timePattern) throws ParseException {
+        long millis = endMoment(datePattern, timePattern).getTime()
+                - startMoment(datePattern, timePattern).getTime();
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -133,4 +187,37 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Start date and start time as one moment.
+     */
+    public Date startMoment(String datePattern, String timePattern) throws ParseException {
+        return toMoment(startDate, startTime, datePattern, timePattern);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads date and time in UTC, so that lengths do not depend on the time zone of the device.
+     * A missing part, an impossible value or left-over text ends in a ParseException.
+     */
+    private static Date toMoment(String date, String time, String datePattern, String timePattern)
+            throws ParseException {
+        if (!isFilled(date) || !isFilled(time)) {
+            throw new ParseException("Date or time is missing", 0);
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Date or time does not fit the pattern: " + text, offset);
+        }
+        return moment;
+    }
 }
